A snippet countdown can only run or be cancelled. When a screen needs to hold the countdown for a while, for example behind a dialog, cancelling drops every subscriber and loses the elapsed time, so the next request starts again from its TimerData. Let callers hold a countdown by snippet id and later continue it from the exact time that was left, with the same subscribers. A listener that subscribes while the countdown is held should still learn the remaining time at once. Callers should be able to ask whether a timer is held. Countdowns that nobody holds must behave as they do today.

The only control a caller has over a running countdown today is cancelTimer. It cancels the CountDownTimer, clears subscribers and removes the id from timers. That is right when the countdown is finished with, but it is the wrong tool for a temporary stop, because both the elapsed time and the list of followers are gone afterwards.

The cause is that SnippetTimer keeps nothing from which it could continue. The init block computes remainingTime from lastCurrentTime or startTime, passes it to SnippetCountDownTimer and then forgets it. The interval, the TimerData and the snippet id are plain constructor parameters, so no later method can build a second countdown with them. Holding a countdown therefore needs some state as well as two new entry points.

Take a TimerData with a null lastCurrentTime and a startTime of 30. The init block starts a 30000 ms countdown. Suppose a screen wants to stop it 17600 ms later, when 12400 ms are left. With the present lines it can call cancelTimer, and the next request with that same unchanged TimerData starts at 30000 ms again, with no subscribers. With the new lines, pauseTimer stores 12400, and resumeTimer starts a countdown of 12400 ms that reports to the same listeners.

I put pauseTimer and resumeTimer next to cancelTimer in the companion and give them a snippet id, because that is how a countdown is already addressed. Both look the id up in timers and do nothing when it is unknown, which matches cancelTimer. The paused timer stays in the map on purpose. The header says that getOrCreateTimer builds a timer only for an unknown id, so a request made during the pause gets the held timer and not a second countdown beside it.

An obvious alternative is to remember the last millisUntilFinished from onTick and restart from that. It is less exact, because the value is only as fresh as the last tick. In the example the last tick before the pause reports about 13000 ms, so the user would gain roughly 600 ms, and repeated pausing could stretch the countdown noticeably. With a longer intervalMs the error grows. I store the end time in endsAtMs instead and subtract the clock when the pause happens.

For that clock I use SystemClock.elapsedRealtime, which is also the clock that CountDownTimer measures against. It does not jump when the user changes the device time, and it keeps counting while the device sleeps, so the stored end time agrees with the moment at which the platform timer would finish. System.currentTimeMillis would not give that guarantee.

Another option is to write the remaining time into timerData.lastCurrentTime and let the existing creation path pick it up. I reject it because the init block multiplies that value by 1000, so it is in seconds and would lose the fraction, and a value of 1 or less starts nothing. A countdown held in its last second would then never deliver its finish. It would also change data that belongs to the caller. Keeping pausedRemainingMs in the timer avoids all of this.

Starting now happens in two situations, so I move the construction of SnippetCountDownTimer into startCountDown, which also records endsAtMs. The init block calls it with the same product as before, and its condition and else branch stay as they are. The two new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite what init has just stored. The constructor parameters become private properties, which leaves the constructor signature unchanged for callers.

The end of the countdown needs care. A pause can arrive after the end time has passed but before the finish message has been handled, and the subtraction would then be negative, so I limit it to 0. Resuming with 0 is well defined: CountDownTimer.start calls onFinish directly when the duration is not positive, so the listeners get their finish during the resumeTimer call itself. Pausing twice must not recompute the remainder, because time has passed since the first pause, so pause returns early when isPaused is true. Resuming a running timer returns early as well.

Listeners that arrive during a pause are the remaining gap. The snippet views call addSubscriber on a shared timer and probably draw their text from onTick, so a view that subscribes to a held timer would show nothing useful until the countdown resumes. I therefore send such a listener one onTick with the held value, inside the existing check for duplicates. When the timer is running, pausedRemainingMs is null and addSubscriber only adds the listener, as it does now. Existing subscribers get no extra call at the pause, and a view that wants to look different can read isPaused.

cancelTimer must also clear pausedRemainingMs. A view may keep its reference to a timer after the id has left the map, and without the reset that timer would report itself as paused forever and hand the old value to anyone who subscribes. Cancelling a held countdown otherwise works as usual, because cancelling an already cancelled CountDownTimer is harmless. I add no locking: CountDownTimer delivers through the Looper of the thread that creates it, so resumeTimer belongs on the main thread, where the views most likely make their other timer calls.

A test with a controllable clock should pin down the example: start at 30, advance 17600 ms, pause, advance by any amount, and check that no tick arrives and that the first tick after resuming reports 12400. It should also check that a second pause leaves that value alone, that a listener added during the pause receives exactly one tick with 12400, and that a resume with 0 left delivers onFinish once. Finally, cancelling a held timer should leave isPaused false and make a later resumeTimer for that id do nothing.

@@ -3,20 +3,23 @@
  * views can follow the same countdown. getOrCreateTimer builds a timer only for an unknown id and
  * keeps it only if a CountDownTimer was started. Each tick and the finish are sent to subscribed
  * TimerListeners. On finish or cancelTimer, the countdown stops, subscribers are dropped and the
- * id leaves the map, so the next request creates a fresh timer.
+ * id leaves the map, so the next request creates a fresh timer. pauseTimer only holds the
+ * countdown: the timer keeps its subscribers and its id until resumeTimer continues it from the
+ * time that was left.
  */
 package com.zomato.ui.lib.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zomato.ui.lib.data.TimerData
 import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedList
 
 class SnippetTimer(
-    timerData: TimerData,
-    intervalMs: Long = DEFAULT_TICK_INTERVAL,
-    snippetId:String
+    private val timerData: TimerData,
+    private val intervalMs: Long = DEFAULT_TICK_INTERVAL,
+    private val snippetId:String
 ) {
 
     companion object {
@@ -26,9 +29,26 @@
         fun cancelTimer(snippetId:String) {
             timers[snippetId]?.apply {
                 countDownTimer?.cancel()
+                pausedRemainingMs = null
                 subscribers.clear()
                 timers.remove(snippetId)
             }
+        }
+
+        /**
+         * Holds the countdown of [snippetId] at the time it has left. Its subscribers stay, but get
+         * no ticks until [resumeTimer]. Does nothing for an unknown or already paused id.
+         */
+        fun pauseTimer(snippetId: String) {
+            timers[snippetId]?.pause()
+        }
+
+        /**
+         * Continues the countdown of [snippetId] from where [pauseTimer] held it. Does nothing for
+         * an unknown id or one that is not paused.
+         */
+        fun resumeTimer(snippetId: String) {
+            timers[snippetId]?.resume()
         }
 
         fun getOrCreateTimer(request: TimerRequest) : SnippetTimer? {
@@ -52,6 +72,15 @@
     private val subscribers = LinkedList<TimerListener>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private var endsAtMs: Long = 0
+
+    // The time left when the countdown was paused, or null while it is not paused.
+    private var pausedRemainingMs: Long? = null
+
+    /** Whether the countdown is held by [pauseTimer]. */
+    val isPaused: Boolean get() = pausedRemainingMs != null
 
     interface TimerListener {
         fun onTick(millisUntilFinished: Long, timerData: TimerData)
@@ -83,10 +112,36 @@
 
     }
 
+    private fun startCountDown(millisInFuture: Long) {
+        endsAtMs = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = SnippetCountDownTimer(
+            timer = this,
+            timerData,
+            snippetId,
+            millisInFuture,
+            intervalMs
+        ).start()
+    }
+
+    private fun pause() {
+        if (isPaused) return
+        countDownTimer?.cancel()
+        // The end may have passed without onFinish having run yet. Resuming with 0 finishes at once.
+        pausedRemainingMs = (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resume() {
+        val remainingMs = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        startCountDown(remainingMs)
+    }
+
     fun addSubscriber(subscriber: TimerListener) {
         // Adding the same listener twice is ignored, so it is notified once per tick.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber)
+            // A paused timer does not tick, so a new listener is told the held time once.
+            pausedRemainingMs?.let { subscriber.onTick(it, timerData) }
         }
     }
 
@@ -100,13 +155,7 @@
         // default. A null value or one of 1 or less starts nothing.
         val remainingTime = timerData.lastCurrentTime ?: timerData.startTime
         if (remainingTime != null && remainingTime.toLong() > 1) {
-            countDownTimer = SnippetCountDownTimer(
-                timer = this,
-                timerData,
-                snippetId,
-                remainingTime.toLong() * 1000,
-                intervalMs
-            ).start()
+            startCountDown(remainingTime.toLong() * 1000)
         } else {
             cancelTimer(snippetId)
         }
